The communications screen reports failures inconsistently and sometimes not at all. If the list answer has Exito false with an error number outside 1 to 4, the screen stays empty with no message. If the detail answer is not JSON or lacks a key, the progress dialog closes and nothing is shown. The list request also skips the connectivity check the detail request has and shows no progress indicator. Both requests should check connectivity and show progress, and every failure should tell the user something: the service's message when it sends one, or the service-unavailable alert when it does not.

The screen makes two requests, and each interprets its answer in its own way. MostrarLista reads Exito, Msg and NumeroError from "ConsultaComunicadosResult" all at once. The onPostExecute of ConsultaComunicados does the same for "ConsultaComunicadoResult". When Exito is false, both go through a chain of four branches for error numbers 1, 2, 3 and 4. Each branch does the same thing: it shows Msg under the advertencia title. Any other error number falls out of the chain and shows nothing. The comments in both places say so openly, so this is the documented current behaviour. From the user's side it is still a gap. The request failed, the service usually said why in Msg, and the screen stays silent.

The detail request has a second silent path. Its catch takes any Exception, dismisses the dialog and prints the stack trace. Its own comment notes that, unlike MostrarLista, no alert is shown. So a detail answer that is HTML or an error page instead of JSON closes the dialog and leaves the user on the list, as if the tap never happened. MostrarLista already treats the same case as the service being unavailable. The two paths disagree for no reason the code suggests.

The list request is the opposite of the detail request in another way. ConsultarComunicado checks InternetUtils.hayInternet before it starts its task, and ConsultaComunicados shows a non-cancelable ProgressDialog while it runs. onCreate starts ConsultaLista directly, and the comment there says it is not wrapped in a connectivity check. ConsultaLista has no onPreExecute, so while the token lookup and the list call run, the screen is blank and gives no sign that anything is happening. When the device is offline, the list call probably comes back empty and the user gets "service unavailable" instead of the more accurate no-internet message.

I want one way of unwrapping an answer that both requests share. A small helper will take the raw string and the name of the result object. It returns that object, or null when the string is empty, is not JSON, or lacks the object. Both callers treat null as the service being unavailable. That replaces the TextUtils.isEmpty check at the top of MostrarLista and the one at the top of the detail onPostExecute, and it moves the "not JSON" case out of the catch blocks into an explicit branch. A second helper handles Exito being false. It shows Msg whenever the service sent a non-empty one, whatever the NumeroError. When Msg is missing, JSON null or empty, it falls back to the service-unavailable alert. A third, tiny helper wraps the service-unavailable alert, since that call now appears in several places.

I considered keeping the four-branch chain and adding an else for the remaining numbers. All four branches are identical, though, so the chain only encodes "show Msg", and widening it to every number makes NumeroError irrelevant to what is displayed. Neither caller reads NumeroError any more. Dropping the read has a side effect I am fine with: an answer that lacks NumeroError no longer fails as a whole. I also considered giving specific error numbers their own texts. Nothing in the code says what the numbers mean, and the service already sends a human message, so showing that message is the safer choice.

For the list, onCreate will call a new private method that checks connectivity the same way ConsultarComunicado does. That method starts ConsultaLista only when there is a connection, and otherwise shows the existing sat_sin_internet_revisa alert. Offline, no token is looked up, Resultado stays as it was and the list stays empty. ConsultaLista gains an onPreExecute that shows the same indeterminate, non-cancelable dialog with sat_consultando. Its onPostExecute dismisses the dialog before calling MostrarLista, so every outcome of MostrarLista, including its alerts, runs with the dialog already gone.

The two tasks share the static progressDialog field. That is safe because they never run together. The item click listener only fires on rows, rows exist only once MostrarLista has set an adapter, and that happens in the list task's onPostExecute after the dismiss. I am updating the comment on the field, because it currently says only ConsultaComunicados shows it.

In the detail onPostExecute, the dialog is currently dismissed separately in the empty branch, the Exito branch, the error branch and the catch. I am moving that to a single dismiss at the very top, which makes it impossible for a future branch to forget it. After that, a null result shows the unavailable alert. Otherwise the try reads Exito, the success branch builds the intent from resultado.getString("Resultado") exactly as before, and the failure branch hands resultado to the shared error helper. The catch keeps catching Exception so nothing that was swallowed before can now crash, but it logs and then shows the unavailable alert instead of staying silent. The empty-HTML case still shows sat_buzon_sin_comunicados, and a non-empty HTML string still opens BuzonTributarioWebViewActivity with the "html" extra.

MostrarLista keeps its shape. Inside its try, it first obtains the result object and returns after the unavailable alert if there is none. It then reads Exito, clears listaComunicados, and on success assigns respuesta from resultado.getJSONArray("Resultado"). The row loop, the adapter and the empty-array alert are untouched. The else branch becomes a single call to the error helper. The catch now reaches the shared unavailable helper; that used to be an inline call passing this, which is the same activity as BuzonTributarioComunicadosActivity.this. Its comment changes to say it is reached for a missing or mistyped Exito or row key. Its remark about a partly filled list still holds, because the loop is unchanged.

Take a list answer of {"ConsultaComunicadosResult":{"Exito":false,"Msg":"Token vencido","NumeroError":7}}. Today exito is false, numeroError is 7, none of the four branches match, and the screen stays empty with no alert. After the change, the error helper finds a non-empty Msg and shows "Token vencido" under the advertencia title. With NumeroError 2 and the same Msg, both versions show the same alert.

Now take a detail answer that is the plain string "<html>Error</html>". Today TextUtils.isEmpty is false, new JSONObject throws, and the catch dismisses the dialog and only logs, so the user sees nothing. After the change, the dialog is dismissed first, the unwrapping helper catches the JSONException and returns null, and the user sees sat_servicio_no_disponible_intentar_tarde.

A few behaviours shift at the edges, and a caller would notice them. A successful list answer that lacks Msg used to throw on getString("Msg") and show the unavailable alert. Now Msg is not read on success, so the rows appear. An Exito-false answer with an empty Msg and error number 1 used to show an alert with a blank body. Now it shows the unavailable alert. And offline, the list now shows the no-internet alert instead of whatever an empty or failed list call produced.

The test should pin down several things. The list path should show the service message for an error number outside 1 to 4. Both paths should show the unavailable alert for a non-JSON answer and for one missing the result object. The detail path should show an alert from its catch instead of nothing. And the dialog should be dismissed in every detail outcome and after every list outcome. Static fields like Resultado and comunicados are the natural seams for feeding these answers into MostrarLista and the detail onPostExecute.

Nothing about the requests themselves changes. Token is still stored by ConsultaLista for later use, idComunicado is still read from the field in doInBackground, and the keys sent and read are the same. The names other code may use (the class, MostrarLista, ConsultarComunicado and the static fields) keep their meaning, and BuzonTributarioActivity still starts this screen with the same intent and extra.

@@ -57,8 +57,9 @@
 	private String idComunicado;
 	private ConfiguracionesWS ws;
 	/**
-	 * Shown in ConsultaComunicados.onPreExecute; every branch of its onPostExecute, the catch
-	 * included, dismisses it.
+	 * Shown in the onPreExecute of ConsultaLista and of ConsultaComunicados and dismissed at the
+	 * start of each one's onPostExecute. The two never overlap, since rows to tap only exist once
+	 * the list request has finished.
 	 */
 	private static ProgressDialog progressDialog;
 	private static String comunicados = "";
@@ -104,37 +105,35 @@
 			
 		});
 		
-		// The list is fetched off the main thread and is not wrapped in a connectivity check,
-		// unlike the detail request.
-		new ConsultaLista().execute();
+		// Checked for connectivity the same way as the detail request before the list is fetched
+		// off the main thread.
+		CargarLista();
 		
 	}
 	
 	/**
 	 * Reads the "ConsultaComunicadosResult" object. When Exito is true it fills the list from
-	 * "Resultado". Otherwise it shows "Msg", but only for error numbers 1 to 4. Any other number
-	 * shows nothing. No answer, or one that is not JSON, shows the service-unavailable alert.
+	 * "Resultado". Otherwise MostrarError shows the service's Msg, whatever the error number. No
+	 * answer, or one that is not JSON or lacks that object, shows the service-unavailable alert.
 	 */
 	public void MostrarLista() {
 		
 		try {
-			// TextUtils.isEmpty covers both a null and an empty response.
-			if (TextUtils.isEmpty(Resultado)) {
-				AlertaTextViewOnClick(getString(R.string.sat_advertencia), getString(R.string.sat_servicio_no_disponible_intentar_tarde), BuzonTributarioComunicadosActivity.this, null);
+			// Null for an empty, missing or non-JSON response, or one without the result object.
+			JSONObject resultado = ObtenerResultado(Resultado, "ConsultaComunicadosResult");
+			if (resultado == null) {
+				MostrarServicioNoDisponible();
 				return;
 			}
 
-			JSONObject json = new JSONObject(Resultado);
-			boolean exito = json.getJSONObject("ConsultaComunicadosResult").getBoolean("Exito");
-			String msg = json.getJSONObject("ConsultaComunicadosResult").getString("Msg");
-			int numeroError = json.getJSONObject("ConsultaComunicadosResult").getInt("NumeroError");
+			boolean exito = resultado.getBoolean("Exito");
 			
 			// Cleared before refilling so a second call does not append to rows from an earlier
 			// answer.
 			listaComunicados.clear();
 			
 			if (exito) {
-				respuesta = json.getJSONObject("ConsultaComunicadosResult").getJSONArray("Resultado");
+				respuesta = resultado.getJSONArray("Resultado");
 				// An empty array sets no adapter and shows the no-communications alert instead.
 				if (respuesta.length() > 0) {
 				for (int i = 0; i < respuesta.length(); i++) {
@@ -157,41 +156,13 @@
 
 				}
 			} else {
-				if (numeroError == 1) {
-					AlertaTextViewOnClick(
-							getString(R.string.sat_advertencia), 
-							msg, 
-							BuzonTributarioComunicadosActivity.this,
-							null
-						);
-				} else if (numeroError == 2) {
-					AlertaTextViewOnClick(
-							getString(R.string.sat_advertencia), 
-							msg,
-							BuzonTributarioComunicadosActivity.this,
-							null
-						);
-				} else if (numeroError == 3) {
-					AlertaTextViewOnClick(
-							getString(R.string.sat_advertencia), 
-							msg, 
-							BuzonTributarioComunicadosActivity.this,
-							null
-						);
-				} else if (numeroError == 4) {
-					AlertaTextViewOnClick(
-							getString(R.string.sat_advertencia), 
-							msg, 
-							BuzonTributarioComunicadosActivity.this,
-							null
-						);
-				}
+				MostrarError(resultado);
 			}
 		} catch (JSONException e) {
-			// Also reached when a key is missing or has the wrong type, including partway through
-			// the loop, where listaComunicados is left partly filled and no adapter is set.
+			// Reached when Exito or a row key is missing or has the wrong type, including partway
+			// through the loop, where listaComunicados is left partly filled and no adapter is set.
 			e.printStackTrace();
-			AlertaTextViewOnClick(getString(R.string.sat_advertencia), getString(R.string.sat_servicio_no_disponible_intentar_tarde), this, null);
+			MostrarServicioNoDisponible();
 		}
 
 	}
@@ -220,9 +191,83 @@
 	}
 	
 	/**
-	 * Fetches the list for MostrarLista, which shows it.
+	 * Starts the list request when there is a connection. When offline only the no-internet alert
+	 * is shown, no token is looked up and the list stays empty.
+	 */
+	private void CargarLista() {
+
+		if (InternetUtils.hayInternet(getBaseContext())) {
+
+			new ConsultaLista().execute();
+
+		} else {
+
+			AlertaTextViewOnClick(getString(R.string.sat_advertencia), 
+					getString(R.string.sat_sin_internet_revisa),
+					BuzonTributarioComunicadosActivity.this,
+					null
+					);
+
+		}
+	}
+	
+	/**
+	 * Returns the named result object of a raw answer, or null when the answer is empty, is not
+	 * JSON or lacks that object. Both requests treat null as the service being unavailable.
+	 */
+	private JSONObject ObtenerResultado(String respuestaWS, String nombreResultado) {
+		
+		if (TextUtils.isEmpty(respuestaWS)) {
+			return null;
+		}
+		
+		try {
+			return new JSONObject(respuestaWS).getJSONObject(nombreResultado);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the service's Msg for an answer whose Exito is false, whatever its NumeroError, so no
+	 * failure goes unreported. Without a usable Msg the service-unavailable alert is shown.
+	 */
+	private void MostrarError(JSONObject resultado) {
+		
+		String msg = resultado.isNull("Msg") ? null : resultado.optString("Msg");
+		
+		if (TextUtils.isEmpty(msg)) {
+			MostrarServicioNoDisponible();
+		} else {
+			AlertaTextViewOnClick(
+					getString(R.string.sat_advertencia), 
+					msg, 
+					BuzonTributarioComunicadosActivity.this,
+					null
+				);
+		}
+	}
+	
+	private void MostrarServicioNoDisponible() {
+		AlertaTextViewOnClick(getString(R.string.sat_advertencia), getString(R.string.sat_servicio_no_disponible_intentar_tarde), BuzonTributarioComunicadosActivity.this, null);
+	}
+	
+	/**
+	 * Fetches the list for MostrarLista behind the progress dialog, which is dismissed before
+	 * MostrarLista shows the answer.
 	 */
 	private class ConsultaLista extends AsyncTask<Object, Object, Object> {
+
+		@Override
+		protected void onPreExecute() {
+			
+			super.onPreExecute();
+			// Same indeterminate, non-cancelable dialog as the detail request.
+			progressDialog = ProgressDialog.show(BuzonTributarioComunicadosActivity.this, null, getString(R.string.sat_consultando), true);
+			progressDialog.setCancelable(false);
+			
+		}
 
 		@Override
 		protected Object doInBackground(Object... arg0) {
@@ -237,6 +282,7 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			progressDialog.dismiss();
 			MostrarLista();
 		}
 	}
@@ -270,34 +316,24 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			
-			// An empty or missing response is treated as the service being unavailable.
-			if (TextUtils.isEmpty(comunicados)) {
-				
-				progressDialog.dismiss();
-				
-				AlertaTextViewOnClick(
-						getString(R.string.sat_advertencia),
-						getString(R.string.sat_servicio_no_disponible_intentar_tarde), 
-						BuzonTributarioComunicadosActivity.this,
-						null
-						);	
+			// Dismissed first so it is gone whether the WebView opens or an alert appears.
+			progressDialog.dismiss();
+			
+			// An empty or missing response, one that is not JSON, or one without the result object
+			// is treated as the service being unavailable.
+			JSONObject resultado = ObtenerResultado(comunicados, "ConsultaComunicadoResult");
+			if (resultado == null) {
+				
+				MostrarServicioNoDisponible();
 				
 			} else {
 				
 				try {
-					JSONObject json = new JSONObject(comunicados);
-					boolean exito = json.getJSONObject("ConsultaComunicadoResult").getBoolean("Exito");
-					String msg = json.getJSONObject("ConsultaComunicadoResult").getString("Msg");
-					int numeroError = json.getJSONObject("ConsultaComunicadoResult").getInt("NumeroError");
-					
+					boolean exito = resultado.getBoolean("Exito");
 					
 					if (exito) {
-						
-						// Dismissed before the content check so it is gone whether the WebView
-						// opens or an alert appears.
-						progressDialog.dismiss();
-
-						String html = json.getJSONObject("ConsultaComunicadoResult").getString("Resultado");
+
+						String html = resultado.getString("Resultado");
 						
 						// A successful answer with an empty Resultado string is reported as no
 						// communications rather than opening an empty page.
@@ -318,46 +354,15 @@
 						
 					} else {
 						
-						progressDialog.dismiss();
-
-						// Error numbers other than 1 to 4 dismiss the dialog and show nothing.
-						if (numeroError == 1) {
-							AlertaTextViewOnClick(
-									getString(R.string.sat_advertencia), 
-									msg, 
-									BuzonTributarioComunicadosActivity.this,
-									null
-								);
-						} else if (numeroError == 2) {
-							AlertaTextViewOnClick(
-									getString(R.string.sat_advertencia), 
-									msg,
-									BuzonTributarioComunicadosActivity.this,
-									null
-								);
-						} else if (numeroError == 3) {
-							AlertaTextViewOnClick(
-									getString(R.string.sat_advertencia), 
-									msg, 
-									BuzonTributarioComunicadosActivity.this,
-									null
-								);
-						} else if (numeroError == 4) {
-							AlertaTextViewOnClick(
-									getString(R.string.sat_advertencia), 
-									msg, 
-									BuzonTributarioComunicadosActivity.this,
-									null
-								);
-						}
+						MostrarError(resultado);
 					}
 					
 				} catch (Exception e) {
 					
-					// Any exception, from parsing or otherwise, only dismisses the dialog and
-					// logs; unlike MostrarLista, no alert is shown.
-					progressDialog.dismiss();
+					// Any exception, from parsing or otherwise, is logged and reported as the
+					// service being unavailable, the same as in MostrarLista.
 					e.printStackTrace();
+					MostrarServicioNoDisponible();
 					
 				}
 			}
